The start and end of a ride can only be set one coordinate at a time, and each call tells bound screens about its own axis. A view can briefly show a new longitude next to an old latitude. Nothing checks that coordinates are in range, there is no way to ask whether a point has been chosen, and moving a point leaves the old navigation distance, duration, route id and estimated price in place. I want to set a whole point or the whole route at once, with checks. Moving a point should reset the results worked out for the old route. Screens should also be able to ask whether each point is set and get a straight-line distance.

Today the route of an order lives in four separate doubles, startLatitude, startLongitude, endLatitude and endLongitude. Each one has its own setter, and each setter stores the value and then calls notifyPropertyChanged with its own fixed id: 242, 244, 110 and 112. The comment on setStartLongitude already admits the weakness. Between the two calls a bound view can see the new longitude paired with the old latitude. A screen that moves the pickup from one place to another has to make two calls, and any view or map listener that reacts to the first notification reads a point that never existed.

There is a second, quieter problem. orderDistance, duration, splineId and estimateAmount are all results that belong to one particular route. When a point moves, none of them change. The object is a shared singleton that screens fill in step by step, so a stale price or distance from the previous destination can survive into the request for the new one. The axis setters cannot fix that on their own. Each sees only half a point, and clearing the results there would also fire on the harmless first half of every two-step update.

Coordinates also go unchecked. A latitude of 120 or a NaN is stored and sent on just like a valid value. Because the fields default to 0, the class gives no way to tell "not chosen yet" from a real point. Callers only have the string fields to go on; one screen, for example, tests destinationAddress against null to decide whether a destination exists.

I want to add paired setters, setStartPoint and setEndPoint, and a setRoute that takes all four values. Each one validates first. It then assigns every axis it touches, and only after that notifies the ids. Any view that reacts to the first notification therefore reads a complete point. If a point really moves, a private helper resets orderDistance, duration, splineId and estimateAmount to 0 and notifies the three of them that have ids. I chose 0 because that is exactly what a new or cleared instance holds for these fields, so whatever reads them already has to cope with that value. A stale price for another trip is worse than an absent one. duration gets no notification, because setDuration never sends one either and the field has no id here. That stays consistent with the existing behaviour.

I am deliberately not changing the single-axis setters. Screens and probably the elderly-ride flow assign endLatitude and endLongitude separately and may set the estimate or distance in any order around that. If setEndLatitude started wiping estimateAmount, such a sequence could lose a value it had just set. The old setters keep their exact behaviour: store, then notify their id, with no checks and no reset. Only their comment is mended, so that it points to the paired setters for callers who need the whole point applied at once.

The fixed ids now appear both in the old setters and in the new methods. A literal 244 typed in two places can drift, so I am pulling the route ids into private static final constants next to mInstance. These cover the four coordinates plus orderDistance (164), splineId (232) and estimateAmount (118). The setters for those fields then use the constants. The numbers themselves stay the same, because the bound views depend on them. Static fields are not new to this class: mInstance already exists without a @ParamNames key. Whatever builds the request parameters probably already skips static members. That still deserves a quick check against the parameter builder, but the constants add no instance state and change no parameter key.

Validation accepts latitude from -90 to 90 and longitude from -180 to 180, with the bounds included. All comparisons are written so that NaN fails them. On failure the method throws IllegalArgumentException naming both values, and it does so before anything is assigned. setRoute checks both pairs before touching any field, so a bad end point never leaves a half-applied new start point behind. In setRoute, only the ids of a point that actually moved are notified, and the results are reset once rather than twice.

Each setter returns whether anything moved. Setting the same values again is a no-op: it sends no notification and does not reset the route results. This matters because screens often re-apply the current location, and wiping a price that was computed for that same point would be wrong. The comparison uses == on doubles. That is fine here because NaN has already been rejected. -0.0 equal to 0.0 counts as "not moved", which is the desired reading.

For "is a point set", I use the existing default. hasStartPoint and hasEndPoint return true when the pair is in range and not exactly (0, 0). (0, 0) is a point in open sea, so no ride can start there, and it is precisely what a fresh instance holds. These checks also work for values that came through the old axis setters, because they read the fields and keep no separate flags. Adding boolean fields would change what the object carries and might leak into the request. hasRoute is both checks together. I name them with has rather than is or get, so that bean-style introspection does not mistake them for properties.

clearRoute sets all four coordinates back to 0 through setRoute. If the route was already at 0, setRoute reports no move. In that case clearRoute still resets the route results explicitly, because a caller clearing the route expects no leftover distance or price whatever state the points were in.

The straight-line distance uses the haversine formula with a mean Earth radius of 6371008.8 metres. It returns -1 when either point is not set, which keeps it apart from a genuine 0 for two equal points. It is a plain method named straightLineDistanceMeters, not a @Bindable getter. It is derived, has no id, and is never written into orderDistance, since the unit of the navigation distance comes from wherever that value is computed. I clamp the square root at 1 before asin so rounding cannot produce NaN for nearly antipodal points.

Take an example. Start is (31.2304, 121.4737), and the pickup moves east to (31.2304, 121.4837) while the old estimate is 25.5. Today the caller sets startLongitude to 121.4837 and id 244 fires. Latitude is unchanged, so the pair looks right only by luck. estimateAmount stays 25.5. With setStartPoint(31.2304, 121.4837), both fields are stored first and ids 242 and 244 then fire. The method returns true, and estimateAmount, orderDistance, duration and splineId become 0 with their notifications sent. For the same instance with end at (31.2304, 121.4737), straightLineDistanceMeters gives 6371008.8 × cos(31.2304°) × 0.01° in radians, about 951 metres. setStartPoint(95, 121) throws and leaves both fields and the estimate untouched.

Tests should pin down a few things. They should check the notification order: no id fires before both axes are stored. That can be observed from a property-changed callback reading both getters. They should check that results are reset on a real move and kept on a same-value call, and that setRoute is all-or-nothing when the second pair is invalid. hasStartPoint should be false on a new instance and after clearRoute, and true after the axis setters alone. Finally, the distance in the example should be close to 951 metres, and -1 should come back when a point is missing. The class header comment and the setStartLongitude comment both need updating so that they describe the paired setters truthfully.

@@ -4,7 +4,9 @@
  * getInstance starts again with Java defaults (0 for numbers, null for objects). Most setters
  * store the value and then call notifyPropertyChanged with a fixed integer id, so data-bound views
  * re-read the matching @Bindable getter. A few setters only store the value. Each field carries a
- * @ParamNames key equal to its own name.
+ * @ParamNames key equal to its own name. The start and end points can also be set as whole
+ * latitude/longitude pairs; those setters check the values, notify only after both axes are
+ * stored, and reset the route results (distance, duration, spline id, estimate) of the old points.
  */
 package com.zalnonix.szycclient.order.params;
 
@@ -22,6 +24,21 @@
 	 * getInstance. Null means no instance has been built yet, or clear has dropped it.
 	 */
 	private static volatile OrderParams mInstance;
+
+	/**
+	 * Data-binding ids of the route fields, shared by the single-axis setters and the paired point
+	 * setters so both always notify the same ids.
+	 */
+	private static final int ID_ORDER_DISTANCE = 164;
+	private static final int ID_START_LONGITUDE = 244;
+	private static final int ID_START_LATITUDE = 242;
+	private static final int ID_END_LONGITUDE = 112;
+	private static final int ID_END_LATITUDE = 110;
+	private static final int ID_SPLINE_ID = 232;
+	private static final int ID_ESTIMATE_AMOUNT = 118;
+
+	/** Mean Earth radius used by straightLineDistanceMeters. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @ParamNames("duration")
     private float duration;// 时长
@@ -136,7 +153,7 @@
 	 */
 	public void setOrderDistance(double orderDistance) {
 		this.orderDistance = orderDistance;
-		notifyPropertyChanged(164);
+		notifyPropertyChanged(ID_ORDER_DISTANCE);
 	}
 
 	@Bindable
@@ -209,12 +226,14 @@
 	}
 
 	/**
-	 * Coordinates are set one axis at a time, and each setter notifies its own id. Between two
-	 * calls a bound view can see the new longitude paired with the old latitude.
+	 * The single-axis setters store one coordinate and notify its own id, without range checks and
+	 * without resetting the route results. Between two such calls a bound view can see the new
+	 * longitude paired with the old latitude; setStartPoint, setEndPoint and setRoute store both
+	 * axes before notifying.
 	 */
 	public void setStartLongitude(double startLongitude) {
 		this.startLongitude = startLongitude;
-		notifyPropertyChanged(244);
+		notifyPropertyChanged(ID_START_LONGITUDE);
 	}
 
 	@Bindable
@@ -224,7 +243,7 @@
 
 	public void setStartLatitude(double startLatitude) {
 		this.startLatitude = startLatitude;
-		notifyPropertyChanged(242);
+		notifyPropertyChanged(ID_START_LATITUDE);
 	}
 
 	@Bindable
@@ -234,7 +253,7 @@
 
 	public void setEndLongitude(double endLongitude) {
 		this.endLongitude = endLongitude;
-		notifyPropertyChanged(112);
+		notifyPropertyChanged(ID_END_LONGITUDE);
 	}
 
 	@Bindable
@@ -244,7 +263,7 @@
 
 	public void setEndLatitude(double endLatitude) {
 		this.endLatitude = endLatitude;
-		notifyPropertyChanged(110);
+		notifyPropertyChanged(ID_END_LATITUDE);
 	}
 
 	@Bindable
@@ -373,7 +392,7 @@
 
 	public void setSplineId(int splineId) {
 		this.splineId = splineId;
-		notifyPropertyChanged(232);
+		notifyPropertyChanged(ID_SPLINE_ID);
 	}
 
 	@Bindable
@@ -503,7 +522,7 @@
 
 	public void setEstimateAmount(float estimateAmount) {
 		this.estimateAmount = estimateAmount;
-		notifyPropertyChanged(118);
+		notifyPropertyChanged(ID_ESTIMATE_AMOUNT);
 	}
 
 	@Bindable
@@ -551,6 +570,158 @@
 
 	public void setStartAdCode(String startAdCode) {
 		this.startAdCode = startAdCode;
+	}
+
+	/**
+	 * Stores both axes of the boarding point first and only then notifies bound views, so no view
+	 * reads the new latitude with the old longitude. If the point really moves, the navigation
+	 * distance, duration, spline id and estimated amount worked out for the old point are reset to
+	 * 0, because they no longer describe this trip. Nothing changes when the values are invalid.
+	 *
+	 * @return true if the point moved, false if it already held these values
+	 * @throws IllegalArgumentException if a value is NaN or outside its range
+	 */
+	public boolean setStartPoint(double latitude, double longitude) {
+		checkPoint(latitude, longitude);
+		if (latitude == this.startLatitude && longitude == this.startLongitude) {
+			return false;
+		}
+		this.startLatitude = latitude;
+		this.startLongitude = longitude;
+		notifyPropertyChanged(ID_START_LATITUDE);
+		notifyPropertyChanged(ID_START_LONGITUDE);
+		resetRouteResults();
+		return true;
+	}
+
+	/**
+	 * Works like setStartPoint for the drop-off point.
+	 *
+	 * @return true if the point moved, false if it already held these values
+	 * @throws IllegalArgumentException if a value is NaN or outside its range
+	 */
+	public boolean setEndPoint(double latitude, double longitude) {
+		checkPoint(latitude, longitude);
+		if (latitude == this.endLatitude && longitude == this.endLongitude) {
+			return false;
+		}
+		this.endLatitude = latitude;
+		this.endLongitude = longitude;
+		notifyPropertyChanged(ID_END_LATITUDE);
+		notifyPropertyChanged(ID_END_LONGITUDE);
+		resetRouteResults();
+		return true;
+	}
+
+	/**
+	 * Sets both points at once. All four values are checked before any field changes, so an
+	 * invalid end point never leaves a new start point behind. Only the ids of a point that moved
+	 * are notified, and the route results are reset once.
+	 *
+	 * @return true if either point moved
+	 * @throws IllegalArgumentException if a value is NaN or outside its range
+	 */
+	public boolean setRoute(double startLatitude, double startLongitude,
+							double endLatitude, double endLongitude) {
+		checkPoint(startLatitude, startLongitude);
+		checkPoint(endLatitude, endLongitude);
+		boolean startMoved = startLatitude != this.startLatitude || startLongitude != this.startLongitude;
+		boolean endMoved = endLatitude != this.endLatitude || endLongitude != this.endLongitude;
+		if (!startMoved && !endMoved) {
+			return false;
+		}
+		this.startLatitude = startLatitude;
+		this.startLongitude = startLongitude;
+		this.endLatitude = endLatitude;
+		this.endLongitude = endLongitude;
+		if (startMoved) {
+			notifyPropertyChanged(ID_START_LATITUDE);
+			notifyPropertyChanged(ID_START_LONGITUDE);
+		}
+		if (endMoved) {
+			notifyPropertyChanged(ID_END_LATITUDE);
+			notifyPropertyChanged(ID_END_LONGITUDE);
+		}
+		resetRouteResults();
+		return true;
+	}
+
+	/**
+	 * Puts both points back to 0, the value of a new or cleared instance, and always resets the
+	 * route results, even when the points were already 0.
+	 */
+	public void clearRoute() {
+		if (!setRoute(0, 0, 0, 0)) {
+			resetRouteResults();
+		}
+	}
+
+	/**
+	 * True when the boarding point is in range and not (0, 0), the default of a new instance. It
+	 * also sees values stored through the single-axis setters.
+	 */
+	public boolean hasStartPoint() {
+		return isSetPoint(startLatitude, startLongitude);
+	}
+
+	/**
+	 * Works like hasStartPoint for the drop-off point.
+	 */
+	public boolean hasEndPoint() {
+		return isSetPoint(endLatitude, endLongitude);
+	}
+
+	public boolean hasRoute() {
+		return hasStartPoint() && hasEndPoint();
+	}
+
+	/**
+	 * Great-circle distance in metres between the start and end points, for use before the
+	 * navigation distance is known. Returns -1 when either point is not set. The result is never
+	 * stored in orderDistance, whose unit comes from the navigation result.
+	 */
+	public double straightLineDistanceMeters() {
+		if (!hasRoute()) {
+			return -1;
+		}
+		double startLat = Math.toRadians(startLatitude);
+		double endLat = Math.toRadians(endLatitude);
+		double deltaLat = endLat - startLat;
+		double deltaLon = Math.toRadians(endLongitude - startLongitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Drops the values that belong to the previous route. duration has no binding id and is
+	 * stored silently, as setDuration does.
+	 */
+	private void resetRouteResults() {
+		this.orderDistance = 0;
+		this.duration = 0;
+		this.splineId = 0;
+		this.estimateAmount = 0;
+		notifyPropertyChanged(ID_ORDER_DISTANCE);
+		notifyPropertyChanged(ID_SPLINE_ID);
+		notifyPropertyChanged(ID_ESTIMATE_AMOUNT);
+	}
+
+	// NaN fails every comparison, so it is never a valid point
+	private static boolean isValidPoint(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	private static boolean isSetPoint(double latitude, double longitude) {
+		return isValidPoint(latitude, longitude) && (latitude != 0 || longitude != 0);
+	}
+
+	private static void checkPoint(double latitude, double longitude) {
+		if (!isValidPoint(latitude, longitude)) {
+			throw new IllegalArgumentException("Invalid point: latitude=" + latitude
+					+ ", longitude=" + longitude);
+		}
 	}
 
 	/**
